Saving a share poster captures whatever is on screen at that moment. If the user saves before the room details, room image or mini-program code have arrived, or after one of those requests failed, they get an incomplete picture and are still told it was saved. A poster without its code is useless for sharing.

A save should wait for the poster, tell the user it is waiting, and then happen by itself. If the details or code failed earlier, saving should fetch them again. If that fails too, nothing is saved and the message says so. A code picture that fails to download should be reported as well. Posters with nothing left to load save immediately, as now.

The weakness sits in saveImage. It takes a screenshot at once and treats any non-empty result from savePic as success. The comment above it admits the consequence: the code image is in the picture only if it has already loaded. Nothing in the method asks whether it has, so the user can hear 保存成功 for a poster that cannot be scanned.

There are several moments when this can happen. The details request starts without a loading dialog, so a long press during it captures the layout defaults. The code request does show a dialog, which probably blocks touches, but the dialog closes as soon as the result arrives and the picture behind imageUrl is downloaded only after that. A press in that second gap gives a filled poster with an empty code. The room image has the same gap, with the ending background standing in for it.

Take a room whose live status is 1, with a long press just after the screen opens. Under the present lines the screenshot runs straight away, the file shows no room name and no code, and the toast reports success. With the new lines infoState is LOAD_RUNNING, so saveImage shows 海报生成中，完成后自动保存 and sets savePending. The details arrive, the play code is requested, its picture loads, and one complete poster is then saved without a second press.

Failure is the other half. Take the same room where the code result has a valid imageUrl but the download breaks. Today that Glide call has no listener, so nobody is told, and saving gives a poster without a code every time. With the change codeState becomes LOAD_FAILED, the existing text 小程序二维码获取失败 is shown, and the next save requests the code again before capturing anything.

The simplest alternative is to refuse a save while something is loading. That makes the user guess when to try again, and after a failure it leaves them stuck, because nothing on this screen repeats a request. Remembering a single save and carrying it out when the parts are in costs one boolean and suits what the person asked for. Keeping the dialog open until the picture has loaded would cover only one of the gaps and would not help after a failure.

I need a state for the details and one for the code, each with four values: nothing to load, running, done and failed. The room image needs only a boolean. When it fails, the error drawable in the options is already its intended final look, so for saving purposes a failed room image is as settled as a loaded one. Treating it as a failure would block posters that are acceptable today.

The value for nothing to load matters because some posters legitimately never get a code. A live status other than 0, 1 or 2 requests none, and a successful result may carry an empty imageUrl. In both cases the save goes ahead as it does now. The same holds when no details were ever requested: infoState stays LOAD_NONE and the capture is immediate. Two other screens open this one through an Intent, and nothing about how they start it has to change.

The order inside the details callback needs care. Glide can deliver a picture from its memory cache synchronously, so the room image listener may fire while init is still running. If the details already counted as done, a waiting save would see nothing loading and capture the poster before the code had even been requested. I therefore set infoState to LOAD_DONE only after getMiniCodeImage has been called, and check for a waiting save after that.

The moment of capture is just as delicate. A Glide listener runs before the target puts the drawable into the view, and a new drawable may need a layout pass. A plain post from the listener can land ahead of that pass. Going through postOnAnimation first and posting from there puts the capture behind the next frame, when the picture is set and laid out. By then the activity may be finishing, so the runnable checks for that before it takes the screenshot.

When a part fails while a save is waiting, I want one message and not two competing ones. showLoadFailed takes the text each place already uses, appends ，图片未保存 when a save was waiting, and clears the flag. With no save waiting the text is exactly what it is today. The network error branch for the code says 直播间信息获取失败, which reads oddly there, but wording is not the subject here and I keep it.

A retry has to know which code to ask for, and the choice by live status currently lives inside the details callback. I move that mapping into getCodeType, with the same comparisons and the same three types, so that the first request and the retry cannot drift apart. The retry asks the server for a fresh imageUrl and does not reuse the old one, because a result without success leaves no address to reuse, and one path covers both kinds of failure.

Repeated presses must not pile up. While savePending is set, another press only repeats the waiting message and starts no request. The flag is cleared just before the capture, so a press in the short gap before that frame does not produce a second file either. Once everything has settled well, each press captures immediately, as it does now.

One part stays outside this. The head picture goes through PictureDisplayerUtil, and I know of no completion callback there, so a save can still catch the default head image. Replacing that helper with a direct Glide call could change how the head is drawn, and I do not want that risk for a picture that has a sensible default. How a waiting save behaves when the user leaves for the home screen still has to be checked on a device.

A test should pin down these cases: a press while the details are running yields exactly one save, after the code picture is ready; a room image served from memory does not trigger the save early; a failed code followed by a press sends one new request, and a second failure saves nothing and says so. It should also hold that an unknown live status and an empty imageUrl both save at once, and that a failed room image does not stop the save.

@@ -4,12 +4,14 @@
  * success it fills the poster views and triggers a second request for a mini-program code image,
  * chosen by the room's live status. Both network callbacks return early once the activity is
  * finishing. Saving screenshots the whole activity and is triggered by a long press on the root
- * layout or a tv_save_photo click.
+ * layout or a tv_save_photo click. A save asked for while the details, the room image or the code
+ * image are loading waits for them; after failed details or a failed code it requests them again.
  */
 package com.example.live.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.live.R;
 import com.example.live.bean.LiveRoomInfoResult;
 import com.belrario.common.utils.PictureConfigUtil;
@@ -41,6 +47,13 @@
 
 public class LiveSharePostersActivity extends BaseActivity implements View.OnClickListener {
 
+    // Loading states of the room details and of the code image. LOAD_NONE means there is nothing
+    // to load, so a save does not wait for that part.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private ImageView ivPosters;
     private TextView tvPostersContent;
     private ImageView ivPic, ivPostersCode;
@@ -52,6 +65,19 @@
      */
     private LiveRoomInfoResult mLiveRoomInfo;
     private RelativeLayout root;
+    /**
+     * Stays LOAD_NONE when no liveId was passed, because no details are requested then.
+     */
+    private int infoState = LOAD_NONE;
+    /**
+     * Covers both the request for the code address and the download of the picture behind it.
+     */
+    private int codeState = LOAD_NONE;
+    private boolean roomImageLoading;
+    /**
+     * True while a save asked for by the user waits for the poster to finish loading.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +171,26 @@
                 .centerCrop()
                 .placeholder(R.mipmap.live_ending_bg)
                 .error(R.mipmap.live_ending_bg);
+        roomImageLoading = true;
         Glide.with(this)
                 .load(mLiveRoomInfo.data.getRoomImage())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error image is the final look then, so a save need not wait longer.
+                        roomImageLoading = false;
+                        savePendingPoster();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        roomImageLoading = false;
+                        savePendingPoster();
+                        return false;
+                    }
+                })
                 .into(ivPosters);
         tvPostersContent.setText(mLiveRoomInfo.data.getRoomName());
 
@@ -163,9 +206,67 @@
 
 
     private void saveImage() {
-        // Captures the activity as currently displayed, so the code image appears in the saved
-        // picture only if it has already loaded. A non-empty result from savePic is treated as
-        // success and picks the toast.
+        if (!savePending && !isPosterLoading()
+                && infoState != LOAD_FAILED && codeState != LOAD_FAILED) {
+            captureAndSave();
+            return;
+        }
+        CommonUtils.toast(mContext, "海报生成中，完成后自动保存", 2);
+        // One waiting save is enough, however often the user presses.
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        if (infoState == LOAD_FAILED) {
+            getLiveInfo();
+        } else if (codeState == LOAD_FAILED) {
+            getMiniCodeImage(getCodeType());
+        }
+    }
+
+    private boolean isPosterLoading() {
+        return infoState == LOAD_RUNNING || codeState == LOAD_RUNNING || roomImageLoading;
+    }
+
+    /**
+     * Carries out a waiting save once nothing is loading any more.
+     */
+    private void savePendingPoster() {
+        if (!savePending || isPosterLoading()) {
+            return;
+        }
+        // Glide reports a picture before the view receives it. Posting from the next frame puts
+        // the capture behind the layout pass that the new picture may need.
+        root.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePending = false;
+                        if (!isFinishing()) {
+                            captureAndSave();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed part of the poster and gives up a waiting save, saying so in the same toast.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.toast(mContext, savePending ? message + "，图片未保存" : message, 2);
+        savePending = false;
+    }
+
+    private void captureAndSave() {
+        // Captures the activity as currently displayed. A non-empty result from savePic is treated
+        // as success and picks the toast.
         Bitmap b = ScreenShot.takeScreenShot(LiveSharePostersActivity.this);
         if (!TextUtils.isEmpty(ScreenShot.savePic(b, LiveSharePostersActivity.this))) {
             CommonUtils.toast(mContext, "保存成功", 2);
@@ -182,6 +283,7 @@
         // The loading dialog opened here is closed in both callbacks once they pass the finishing
         // check.
         LoadDataDialog.showDialog(this);
+        codeState = LOAD_RUNNING;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("liveId", liveId);
         hashMap.put("type", type);
@@ -200,11 +302,16 @@
                 if (result != null && result.success && result.data != null) {
                     String imageUrl = result.data.getString("imageUrl");
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        Glide.with(LiveSharePostersActivity.this).load(imageUrl).into(ivPostersCode);
+                        showCodeImage(imageUrl);
+                    } else {
+                        // No code exists for this room, so a save has nothing to wait for.
+                        codeState = LOAD_NONE;
+                        savePendingPoster();
                     }
 
                 }else {
-                    CommonUtils.toast(mContext, "小程序二维码获取失败", 2);
+                    codeState = LOAD_FAILED;
+                    showLoadFailed("小程序二维码获取失败");
                 }
             }
 
@@ -214,14 +321,53 @@
                     return;
                 }
                 LoadDataDialog.closeDialog();
-                CommonUtils.toast(mContext, "直播间信息获取失败", 2);
+                codeState = LOAD_FAILED;
+                showLoadFailed("直播间信息获取失败");
             }
         });
     }
+
+    private void showCodeImage(String imageUrl) {
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        codeState = LOAD_FAILED;
+                        showLoadFailed("小程序二维码获取失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        codeState = LOAD_DONE;
+                        savePendingPoster();
+                        return false;
+                    }
+                })
+                .into(ivPostersCode);
+    }
+
+    /**
+     * Maps live status to the code type: 2 to playback, 1 to play and 0 to advance. Any other
+     * status has no code and gives null.
+     */
+    private String getCodeType() {
+        if (mLiveRoomInfo.data.getLiveStatus() == 2) {
+            return "playback";
+        } else if (mLiveRoomInfo.data.getLiveStatus() == 1) {
+            return "play";
+        } else if (mLiveRoomInfo.data.getLiveStatus() == 0) {
+            return "advance";
+        }
+        return null;
+    }
+
     /**
      * 获取直播间详情
      * */
     private void getLiveInfo(){
+        infoState = LOAD_RUNNING;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("liveId", liveId);
         // An id of 0 is sent as an empty string rather than as the text 0.
@@ -237,20 +383,18 @@
                 if (result != null && result.success && result.data != null) {
                     mLiveRoomInfo = result;
                     init();
-                    // Maps live status to the code type: 2 to playback, 1 to play and 0 to
-                    // advance. Any other status requests no code, so the code view stays empty.
-                    // For example, a room with status 1 asks for the play code.
-                    if (mLiveRoomInfo.data.getLiveStatus() == 2) {
-                        getMiniCodeImage("playback");
-
-                    } else if (mLiveRoomInfo.data.getLiveStatus() == 1){
-                        getMiniCodeImage("play");
-
-                    } else if (mLiveRoomInfo.data.getLiveStatus() == 0 ){
-                        getMiniCodeImage("advance");
-                    }
+                    // Without a code type no code is requested, so the code view stays empty.
+                    String codeType = getCodeType();
+                    if (codeType != null) {
+                        getMiniCodeImage(codeType);
+                    }
+                    // Done only now: a cached room image can be reported while init() still runs,
+                    // and a waiting save must not go ahead before the code has been requested.
+                    infoState = LOAD_DONE;
+                    savePendingPoster();
                 } else {
-                    CommonUtils.toast(mContext, "直播间信息获取失败", 2);
+                    infoState = LOAD_FAILED;
+                    showLoadFailed("直播间信息获取失败");
                 }
             }
 
@@ -259,7 +403,8 @@
                 if (LiveSharePostersActivity.this.isFinishing()) {
                     return;
                 }
-                CommonUtils.toast(mContext, "直播间信息获取失败", 2);
+                infoState = LOAD_FAILED;
+                showLoadFailed("直播间信息获取失败");
             }
         });
     }
